In category and collection lists, the last wallpaper always gets an inline ad, however close the regular ad before it is. A list of 4 wallpapers shows ads at indexes 2 and 3, and a list of 58 shows them at 56 and 57. Two ads in a row look broken and crowd out the wallpapers.

The ad on the last wallpaper should appear only when it is at least 10 positions after the regular ad before it. The regular positions, the one- and two-item lists, and each ad's theme should stay as they are.

createItemDecoration decides, for one index at a time, whether an inline ad spacer belongs there. When filterState holds a category or a collection, it returns a SpacerModel in three cases: at index 2, at any other index where index % 54 == 2, and at index viewModel.wallpapers.value.size - 1. Every other index gets null, and so does every index when neither a category nor a collection is set.

The first two cases are one regular series: 2, 56, 110 and so on, always 54 apart. The third case is tied to the size of the list and knows nothing about that series. Nothing compares the last index with the regular position before it, so the distance between them can be as small as 1.

Take a list of 58 wallpapers. Today index 2 matches the first branch, index 56 matches because 56 % 54 is 2, and index 57 matches because it equals 58 - 1. The last two spacers are therefore adjacent. A list of 4 has the same problem at the top, with spacers at 2 and 3, so half of a very short category carries an ad. Small categories are probably common enough for this to matter.

The existing comment works through 130 wallpapers, where the result is reasonable: spacers at 2, 56, 110 and 129, with the last one 19 positions after 110. The behaviour I want keeps that outcome and suppresses the end spacer only when it crowds the one before it. I set the minimum distance at 10 positions. That number is a product choice rather than something derived from the code, so it gets its own named constant next to the first index and the interval.

When the two collide, I drop the end spacer and leave the regular one. Dropping the regular one instead would be worse, because the end of the list moves whenever more wallpapers arrive. A regular spacer at 56 would then disappear while the list had 58 items and come back once it had grown. The regular series depends only on the index, so keeping it fixed is the steadier rule.

Squeezing one more condition into the nested when is possible, but that block already builds the same SpacerModel in three places and checks index == 2 a second time inside the branch for 2. Another inline condition would make it harder to see which rule wins. I prefer to separate two questions: which kind of position an index is, and what the spacer for that kind looks like.

The first question goes to a small class, InlineAdPlacement, whose slotAt takes an index and an item count and returns an InlineAdSlot or null. It receives the first index, the interval and the minimum distance from the fragment, so the policy numbers stay with the screen and the class holds only the arithmetic. It touches no view, view model or ad type, which means it can be tested with plain integers.

The order of the checks has to survive. FIRST is tested before REPEATED, because index 2 also satisfies the modulo test, and it must keep the CategorySpacerFactory.index theme. REPEATED is tested before LAST, so a regular position that also happens to be the end of the list is never subject to the distance rule. With 57 wallpapers, index 56 is both, and it still gets its spacer.

For the distance I take (lastIndex - firstIndex) % interval, which counts the positions since the nearest regular slot at or before the last index. For 58 wallpapers that is 55 % 54, or 1, so index 57 now returns null and the spacers are at 2 and 56. For 130 wallpapers it is 127 % 54, or 19, so index 129 keeps its spacer and the four positions are the same as today.

A list of one or two wallpapers needs separate treatment. Its last index is 0 or 1, which lies before the first regular position, so there is no earlier ad to be close to. Today such a list gets one spacer on its last item, and I keep that by returning true whenever the last index is below firstIndex. Without this check the subtraction would go negative, Kotlin's remainder would be negative too, and the only ad in the list would vanish.

createItemDecoration then becomes short. It returns null when hasInlineAds is false, returns null when there is no slot, and otherwise builds one SpacerModel with the same name string, index and trailing arguments as now. FIRST takes CategorySpacerFactory.index, and both REPEATED and LAST take SuccessSpacerFactory.NO_RESULT_SMALL_THEME, which matches the current themes. The item count still comes from viewModel.wallpapers, so the meaning of the last index does not shift. The category-or-collection condition moves unchanged into hasInlineAds, and the comment on filterState has to name that property as its reader.

The end spacer still follows the end of the list as the list grows, and I am leaving that alone. If 58 wallpapers become 88, the last index is 87, its distance from 56 is 31, and a spacer appears there. What changes is only that the end spacer can no longer sit right behind a regular one at any size along the way.

Nothing changes for code outside this logic. createItemDecoration keeps its signature and its nullable result, which the base class probably already handles, since most indexes return null today. DEFAULT_INDEX is read by the wallpaper callbacks class in another package, so it stays public with its value of 0, while the three new constants are private.

A test should build InlineAdPlacement with 2, 54 and 10 and pin the boundaries on both sides. With 12 items, index 11 is 9 positions after index 2 and gives null, while with 13 items, index 12 is exactly 10 after it and gives LAST. The same pair one interval later is 66 items with index 65 and 67 items with index 66. I would also pin 1 and 2 items giving LAST on their final index, 3 items giving FIRST at index 2, 57 items giving REPEATED at index 56, and the full set of positions for 130.

@@ -4,7 +4,8 @@
  * before the base class's setup runs. The base class works the list through getRecyclerView,
  * wallpapersFlow, currentWallpapers and the item-decoration hook. Item taps and back presses go
  * through an interstitial-ad click handler, and its callback does the actual navigation. Inline ad
- * spacers appear only while filterState holds a category or collection.
+ * spacers appear only while filterState holds a category or collection. InlineAdPlacement picks
+ * their positions and keeps the one at the end of the list away from the one before it.
  */
 package com.wp3.screens.wallpaper
 
@@ -37,16 +38,65 @@
 import app.wallpaper.category.CategoryWallpaperViewModel
 import app.wallpaper.category.SearchModel
 
+/** The kinds of position an inline ad can take in a wallpaper list. */
+internal enum class InlineAdSlot {
+    /** The fixed position near the top of the list. */
+    FIRST,
+
+    /** A position one or more whole intervals after the first. */
+    REPEATED,
+
+    /** The last wallpaper, when it is neither of the positions above. */
+    LAST
+}
+
+/**
+ * Picks the inline ad positions of a list: firstIndex, every interval items after it, and the last
+ * item if that is at least minDistance positions after the regular ad before it. firstIndex has to
+ * be smaller than interval.
+ */
+internal class InlineAdPlacement(
+    private val firstIndex: Int,
+    private val interval: Int,
+    private val minDistance: Int
+) {
+
+    /** Regular positions are matched first, so the distance rule never removes one of them. */
+    fun slotAt(index: Int, itemCount: Int): InlineAdSlot? = when {
+        index == firstIndex -> InlineAdSlot.FIRST
+        index % interval == firstIndex -> InlineAdSlot.REPEATED
+        index == itemCount - 1 && hasRoomForLast(index) -> InlineAdSlot.LAST
+        else -> null
+    }
+
+    private fun hasRoomForLast(lastIndex: Int): Boolean {
+        // A list that ends before the first regular position has no other ad to keep away from.
+        if (lastIndex < firstIndex) return true
+        val distance = (lastIndex - firstIndex) % interval
+        return distance >= minDistance
+    }
+}
+
 class CategoryWallpaperFragment :
     BaseBindingFragment<FragmentWallpaperListBinding, CategoryWallpaperViewModel>(),
     WallpaperListCallbacks {
 
     override val viewModel: CategoryWallpaperViewModel by viewModels()
     /**
-     * Read by createItemDecoration to decide whether inline ad spacers appear. It is cleared when
-     * the view is destroyed.
+     * Read by hasInlineAds to decide whether inline ad spacers appear. It is cleared when the view
+     * is destroyed.
      */
     var filterState: SearchModel? = null
+
+    /** Only category and collection lists carry inline ads. */
+    private val hasInlineAds: Boolean
+        get() = (filterState?.category ?: filterState?.collection) != null
+
+    private val inlineAdPlacement = InlineAdPlacement(
+        firstIndex = FIRST_INLINE_AD_INDEX,
+        interval = INLINE_AD_INTERVAL,
+        minDistance = MIN_INLINE_AD_DISTANCE
+    )
 
     override fun getScreenView() = "scCategoryDetail"
 
@@ -120,26 +170,21 @@
         )
     }
 
+    /**
+     * With 130 wallpapers, spacers land at index 2 (first theme), at 56 and 110, and at the last
+     * index, 129 (small theme). With 58 wallpapers they land at 2 and 56 only, because the last
+     * index, 57, is too close to 56.
+     */
     override fun createItemDecoration(index: Int): SpacerModel? {
-        val noResultsTheme = SuccessSpacerFactory.NO_RESULT_SMALL_THEME
-        // With 130 wallpapers, spacers land at index 2 (first theme), at 56 and 110 (index % 54 ==
-        // 2), and at the last index, 129 (small theme). Every other index gets none. Index 2 is
-        // matched by the when branch before the modulo check, so it always takes
-        // CategorySpacerFactory.index.
-        val spacerModel = if ((filterState?.category ?: filterState?.collection) != null) {
-            // Inline ads go at position 2, every 54 items after it and at the last item
-            when (index) {
-                2 -> SpacerModel("scCategoryDetail_INLINE_List", index, if (index == 2) CategorySpacerFactory.index else noResultsTheme, true, null)
-                else -> {
-                    if (index % 54 == 2) {
-                        SpacerModel("scCategoryDetail_INLINE_List", index, noResultsTheme, true, null)
-                    } else if (index == viewModel.wallpapers.value.size - 1) {
-                        SpacerModel("scCategoryDetail_INLINE_List", index, noResultsTheme, true, null)
-                    } else null
-                }
-            }
-        } else null
-        return spacerModel
+        if (!hasInlineAds) return null
+        val slot = inlineAdPlacement.slotAt(index, viewModel.wallpapers.value.size) ?: return null
+        return SpacerModel(
+            "scCategoryDetail_INLINE_List",
+            index,
+            if (slot == InlineAdSlot.FIRST) CategorySpacerFactory.index else SuccessSpacerFactory.NO_RESULT_SMALL_THEME,
+            true,
+            null
+        )
     }
 
     override fun onBackPressed() {
@@ -157,5 +202,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_INLINE_AD_INDEX = 2
+        private const val INLINE_AD_INTERVAL = 54
+
+        /** Fewest positions between the ad on the last wallpaper and the regular ad before it. */
+        private const val MIN_INLINE_AD_DISTANCE = 10
     }
 }
